The convenience conversions that take raw doubles accept NaN and infinite coordinates without complaint and pass them on to the projection math, which most likely returns a point full of NaN. Callers should get a clear error at the call instead of a silently invalid point.

The two double-based methods, latLonToProj(double lat, double lon) and projToLatLon(double x, double y), wrap their arguments in a LatLonPointImpl or ProjectionPointImpl. They then hand that point to the subclass through the one-argument methods, and no argument is ever checked. The comment says latitude is clamped and longitude wrapped. A NaN, though, fails every comparison a clamp would make, so it probably survives unchanged. An infinite longitude most likely turns into NaN when it is wrapped. The subclass formulas then produce NaN x,y or lat,lon, and the caller gets a point that looks valid but holds garbage. In the calibrator the result is used directly in further calculations, so such a value would spread quietly.

These double overloads are the only concrete entry points in this base class that take raw doubles. The two-argument abstract methods belong to each subclass. A check placed here covers every projection at once, with no need to touch FlatEarth, SwissGrid, LatLonProjection and the rest. Clamping or substituting a default would be worse, because there is no meaningful coordinate for NaN or infinity. I throw an IllegalArgumentException that names both values, so the bad input can be traced. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older language levels.

Finite inputs are not affected. Extreme but finite values such as a latitude of 95 or a longitude of 400 still go through the existing clamping and wrapping. The comment on latLonToProj(double, double) has to say that non-finite values are rejected before that step. The object-based overloads and the abstract methods stay as they are. A test should check NaN and both infinities for each of the four arguments, and check that an ordinary point such as 40,-3 round-trips exactly as before.

As an example, latLonToProj(Double.NaN, 10) today builds a point and returns whatever the subclass computes, probably NaN coordinates. With the check it throws IllegalArgumentException with "latitude/longitude must be finite: NaN,10.0". Likewise projToLatLon(Double.POSITIVE_INFINITY, 0) now throws with "x/y must be finite: Infinity,0.0".

@@ -128,8 +128,13 @@
    * @return ProjectionPointImpl x,y.
    */
   public ProjectionPointImpl latLonToProj( double lat, double lon) {
+    // NaN or infinite values cannot be clamped or wrapped meaningfully, so they are rejected here
+    // instead of producing a point with NaN coordinates.
+    if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+      throw new IllegalArgumentException("latitude/longitude must be finite: " + lat + "," + lon);
+    }
     // The cast requires the subclass to return a ProjectionPointImpl, otherwise ClassCastException
-    // is thrown. Latitude is clamped and longitude wrapped before projecting.
+    // is thrown. Finite latitude is clamped and longitude wrapped before projecting.
     return (ProjectionPointImpl) latLonToProj( new LatLonPointImpl( lat, lon));
   }
 
@@ -140,6 +145,10 @@
    * @return LatLonPointImpl.
    */
   public LatLonPointImpl projToLatLon(double x, double y) {
+    // NaN or infinite projection coordinates have no lat,lon equivalent.
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw new IllegalArgumentException("x/y must be finite: " + x + "," + y);
+    }
     // The cast requires the subclass to return a LatLonPointImpl.
     return (LatLonPointImpl) projToLatLon(new ProjectionPointImpl(x,y));
   }
